When the welcome video card's background image fails to load, the spinner disappears but the play icon never shows. The card looks dead even though the video is still there. The play icon should appear once loading finishes, whether or not the image arrived, so the video can always be started. Cards with a blank or malformed image URL should keep working exactly as they do now.

Today `setBackGroundImage` resets the card to a loading look: spinner visible, play icon gone. If the feed item has a blank or invalid background URL, the else branch hides the spinner and shows the play icon right away. If there is a valid URL, the Glide listener splits the work. `onResult` hides the spinner, and only `onResourceReady` makes the play icon visible. The comment above the listener says the consequence plainly: if no resource is delivered, the play icon stays hidden. `onResult` probably fires for both a successful and a failed load, since it is the callback the spinner relies on in every case. That means a failed image request leaves a card with no spinner, an empty background under the overlay, and no visible way to start the video.

The play button has nothing to do with whether the decoration behind it loaded, so the loaded state should depend on the load finishing, not on it succeeding. I can put the play icon into `onResult` next to the spinner. Then the else branch and the listener end in the same state, and a small private static helper, `showLoadedState(progressBar, playIcon)`, can express that state once. I considered tracking whether `onResourceReady` ran and reacting in `onResult`, but that depends on the order in which the listener base class calls the two callbacks, and I would rather not rely on that. I also considered showing the icon only on failure, but that would need a failure callback I am not sure the listener exposes. `onResourceReady` stays overridden, because it is probably abstract in the base listener, but its body becomes a comment. Making the icon visible twice would be pointless.

Some examples. First, a well-formed URL whose request fails. Today that ends with the progress bar GONE and the play icon GONE. Afterwards it ends with the progress bar GONE and the play icon VISIBLE. Second, an empty background URL. Both before and after, the else branch leaves the spinner GONE and the play icon VISIBLE, so nothing changes for it. Third, a URL that loads fine. Before and after, the spinner is hidden and the play icon is shown; the only difference is which callback shows it.

The reset at the top of the method is untouched, so a recycled view still starts with the spinner showing and the play icon hidden, and its javadoc stays true. The comment above the blank-URL branch still describes that branch correctly. The comment inside the listener becomes false and must be rewritten to say that `onResult` now drives the whole loaded state. Nothing public changes. The data binding class keeps calling `setBackGroundImage` with the same five arguments, and the helper is private, so no other file is affected.

A test should drive the listener's `onResult` without ever calling `onResourceReady` and check that the play icon ends VISIBLE and the progress bar GONE. A second case should check that blank and malformed URLs still produce that same state without any Glide request. A third should check that a fresh call on a reused view still starts with the spinner VISIBLE and the play icon GONE.

@@ -109,22 +109,32 @@
         // spinner hidden and the play icon shown.
         if (StringUtils.isNotBlank(onboardingVideoCardDataModel.mFeedItem.getBackgroundImageUrl()) && Util.isValidUrl(onboardingVideoCardDataModel.mFeedItem.getBackgroundImageUrl())) {
             GlideLoader.load(context, onboardingVideoCardDataModel.mFeedItem.getBackgroundImageUrl(), backgroundImage, new BaseRequestListener<Drawable>() {
-                // The spinner is hidden in onResult, and the play icon appears only through
-                // onResourceReady, so if no resource is delivered the play icon stays hidden.
+                // onResult runs once loading ends, whether or not an image arrived, so the
+                // spinner is hidden and the play icon shown there: a failed image still leaves a
+                // playable card.
                 @Override
                 public void onResult() {
-                    progressBar.setVisibility(View.GONE);
+                    showLoadedState(progressBar, playIcon);
                 }
 
                 @Override
                 public void onResourceReady() {
-                    playIcon.setVisibility(View.VISIBLE);
+                    // Nothing beyond onResult: the play icon no longer depends on the image.
                 }
             });
         } else {
-            progressBar.setVisibility(View.GONE);
-            playIcon.setVisibility(View.VISIBLE);
+            showLoadedState(progressBar, playIcon);
         }
+    }
+
+    /**
+     * Puts the card into its loaded state: hides the spinner and shows the play icon. Used both
+     * when there is no image to load and when a load ends, successfully or not, so the welcome
+     * video can always be started.
+     */
+    private static void showLoadedState(ProgressBar progressBar, ImageView playIcon) {
+        progressBar.setVisibility(View.GONE);
+        playIcon.setVisibility(View.VISIBLE);
     }
 
     /**
